When the user confirms the reset on the select filter group screen, the filter is cleared and the buttons change, but the view model never tells the screen that the reset has finished. The screen therefore has no reliable moment to refresh other content or show a short confirmation. Please add a one-time event that the screen can observe. It should be emitted after every completed reset, and only once the reset button's enabled status and the start button's text have been posted for the cleared filter. An ordinary button update must not emit it.

Today onResetFilterConfirmed launches a coroutine in viewModelScope, calls filterBuilder.clearFilter() and then calls updateButtons(). The only visible outcome is that isResetEnabled and startButtonText receive new values. Nothing in the view model says that a reset has taken place, although showResetFilterDialogEvent does announce the step before it, when the dialog has to be shown.

The screen cannot infer this moment well from the existing LiveData. isResetEnabled starts as false, and it also becomes false whenever updateButtons runs without a selection, so a false value does not prove that a reset just happened. MutableLiveData also hands its current value to every new observer, which would make a confirmation message appear again after a rotation. The outcome of a user action belongs in a SingleLiveEvent, as with the dialog and the two navigation events. I therefore declare filterResetCompletedEvent next to them, typed as LiveData<Unit> like showResetFilterDialogEvent.

The order needs more care than the declaration. updateButtons does its work in a coroutine of its own, so it can return before the button values are posted. If I emitted the event directly after calling updateButtons() inside onResetFilterConfirmed, an observer could react while isResetEnabled still holds true from the old selection. The calls on filterBuilder are made inside coroutines, so they probably suspend, and that makes the gap a real one.

To close the gap, I move the body of that coroutine into a private suspend function, refreshButtons. updateButtons keeps its name and signature and simply launches refreshButtons, so existing callers still get the same two values posted. onResetFilterConfirmed calls refreshButtons directly in its own coroutine and emits the event after it returns. Making updateButtons return its Job and joining it would also give the right order, but it would change a public function for the sake of one internal caller. Emitting from within updateButtons would be wrong, because every ordinary button update would then look like a reset.

I emit with postValue(Unit) rather than call(). Both button values go through postValue, which queues them for the main thread, whereas an event set immediately could overtake them. With all three posted in sequence, the event is delivered last. SingleLiveEvent already takes postValue in this class, for the name of the selected group, so this follows existing use.

Take a user who has one filter with items selected. Before the reset, isResetEnabled is true and startButtonText is R.string.discover_filter_group_show_suggestions. After confirming, the present code posts false and R.string.discover_filter_group_continue_without_filter, provided that filterBuilder reports no selection once it is cleared, and then nothing more happens. With the change, the same two values are posted and filterResetCompletedEvent follows with Unit. If updateButtons is called on its own with that filter selected, it posts true and the show-suggestions text both before and after the change, and the new event stays silent.

If clearFilter throws, neither the button values nor the event are posted, so a failed reset is never announced as complete. The exception leaves the coroutine as it does now. If the scope is cancelled while one of the calls is suspended, the event is not posted either, which is right for a screen that has gone away. Confirming when nothing is selected still counts as a completed reset and emits the event; I prefer this to a special case, because the reset button is disabled in that state anyway.

A test should use a fake filterBuilder whose suspending calls can be held back. It should pin down that no event arrives while clearFilter or the button queries are pending, that isResetEnabled is already false when the event is observed, and that updateButtons alone never emits it. The constructor is unchanged, so SelectFilterGroupModule still builds the view model with just FilterBuilderModule.getInstance(). The screen still has to observe the event before a user sees any difference, and that is a separate step.

@@ -16,6 +16,7 @@
  * - navigateToSelectFilterOptionEvent
  * - navigateToShowSuggestionsEvent
  * - showResetFilterDialogEvent
+ * - filterResetCompletedEvent
  *
  * @param filterBuilder manages the filter selection
  */
@@ -31,6 +32,11 @@
      */
     val navigateToShowSuggestionsEvent: LiveData<Unit> = SingleLiveEvent()
     val showResetFilterDialogEvent: LiveData<Unit> = SingleLiveEvent()
+    /**
+     * Emitted once after each completed reset. By then isResetEnabled and startButtonText already
+     * reflect the cleared filter.
+     */
+    val filterResetCompletedEvent: LiveData<Unit> = SingleLiveEvent()
     /**
      * Until updateButtons runs, reset is disabled and the start button offers continuing without a
      * filter.
@@ -68,14 +74,16 @@
 
     /**
      * Manages the reset filter confirmed ui-event.
-     * Clears the filter and updates the buttons.
+     * Clears the filter, updates the buttons and triggers the filter reset completed event.
      */
     fun onResetFilterConfirmed() {
-        // updateButtons runs after clearFilter returns, so the buttons show the cleared state.
-        // Swapping the two would show the old selection.
+        // refreshButtons runs after clearFilter returns, so the buttons show the cleared state.
+        // Swapping the two would show the old selection. The event is posted last, so that its
+        // observers find the buttons up to date.
         viewModelScope.launch {
             filterBuilder.clearFilter()
-            updateButtons()
+            refreshButtons()
+            (filterResetCompletedEvent as SingleLiveEvent).postValue(Unit)
         }
     }
 
@@ -83,16 +91,24 @@
      * Updates the buttons enabled status and text based on the current selected filters
      */
     fun updateButtons() {
+        viewModelScope.launch {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Posts the enabled status and text of the buttons.
+     * Returns after both values are posted, so a caller can emit an event that follows them.
+     */
+    private suspend fun refreshButtons() {
         // postValue lets the values be set from the coroutine. Reset is enabled by any selection,
         // while the start text changes only when selected filters have items.
-        viewModelScope.launch {
-            (isResetEnabled as MutableLiveData).postValue(filterBuilder.hasSelectedFilters())
-            (startButtonText as MutableLiveData).postValue (
-                if (filterBuilder.hasSelectedFiltersWithItems())
-                    R.string.discover_filter_group_show_suggestions
-                else
-                    R.string.discover_filter_group_continue_without_filter
-            )
-        }
+        (isResetEnabled as MutableLiveData).postValue(filterBuilder.hasSelectedFilters())
+        (startButtonText as MutableLiveData).postValue (
+            if (filterBuilder.hasSelectedFiltersWithItems())
+                R.string.discover_filter_group_show_suggestions
+            else
+                R.string.discover_filter_group_continue_without_filter
+        )
     }
 }
